Reading from a comm port today only knows two ways to finish: it has received the requested number of bytes, or a read has timed out. Many devices end a reply with a known byte, such as a carriage return or an ETX. To read such a reply a driver must ask for more bytes than it expects and then sit through the full timeout on every exchange. Any bytes that follow the reply are swallowed by the same read.

It should be possible to give a terminator byte to the byte reads and to the hex reads. The read should then return as soon as that byte arrives and leave anything after it pending. Existing calls must behave exactly as they do now.

readCommBytes has two modes. With len at 0 or below it flushes, returning whatever is already pending. With a positive len it keeps reading until it holds len bytes or a read comes back empty after the port timeout. Nothing in between looks at the content. On a serial port the loop asks jSerialComm for all the bytes still missing, len - buf.size(). On a "server" port it asks the socket input stream for the same amount under setSoTimeout(timeout). On an "io" port it polls the receive queue one Byte at a time, with the timeout applied to each poll.

So a driver that talks to a device ending its replies with a fixed byte has only bad choices. If it asks for exactly the reply length it must know that length in advance, and variable-length replies do not allow that. If it asks for a generous maximum, every exchange costs one full timeout after the last byte.

Take an io port with timeout 2000 and the bytes 41 42 0D 41 queued, and a call readCommBytes(port, 16). It takes the four bytes and then waits 2 s on the poll for a fifth before returning all four. The 41 after the carriage return belongs to the next reply, and it has now been consumed with this one.

A serial port behaves the same way. Suppose the device sent 02 10 03 and a call asks for 8. The semi-blocking readBytes returns those 3 bytes, the loop asks for 5 more, and that read gives 0 only after the timeout.

What I want is an optional terminator byte. When it is set, the positive-len read also stops right after that byte has been stored. The byte is included in the result, so the caller can tell a complete reply from a timeout or a len cap by checking the last byte. Nothing past the terminator is taken off the port.

Splitting the data after a normal chunked read would not work. There is no per-port pushback buffer, so bytes read past the terminator would simply be lost to the next caller. Adding such a buffer would have to be shared by the serial, socket and io paths, and by closeComm. That is a much bigger change than the problem needs.

The only way to consume nothing past the terminator is to read one byte at a time while a terminator is set. On the serial side I pass 1 instead of len - buf.size() to readBytes when a terminator is active. The semi-blocking timeout mode set in openComm returns that single byte as soon as it is available, so the cost is only more native calls. On the socket side I pass 1 as the read length for the same reason. The io path already polls byte by byte, so it only needs the comparison.

Without a terminator the read size stays exactly what it is today. Every existing caller keeps its chunked reads and its timing.

I also considered making the terminator a per-port setting. The six-element serial params array and the one-element server params already have a fixed meaning for commTimeout and commSerial, and they probably come from the saved configuration. I do not want to change that layout. Different exchanges on the same port may also end differently, for example a prompt versus a data frame. An argument on the call fits that better.

The new entry points are overloads with the same names. readCommBytes(commPort, len, terminator) holds the body that is there today. The two-argument readCommBytes becomes a one-line delegation passing -1. readComm gets the same pair, and the three-argument form converts the bytes to upper-case hex as before.

The existing two-argument call sites probably include drivers such as the GSM one, and they compile and behave unchanged. With -1 the flag I compute at the top, until, is false. The serial and socket reads then ask for len - buf.size() and the added comparisons never fire.

On the edge cases, a terminator counts only if it lies between 0 and 255, because bytes are compared unsigned through & 0xff. Any other value, negative or above 255, simply means no terminator. I compute until once from that range rather than rewriting the argument.

Flush mode ignores the terminator. A flush is meant to empty what is pending, and stopping it halfway would leave junk that a later read would mistake for a reply. I say so in the javadoc.

If len is reached before the terminator, the read returns len bytes as today. If the timeout comes first, it returns what it has, which may be empty. If a socket peer closes mid-reply, the existing path drops the socket and returns the partial bytes. In every one of these cases the caller sees a result that does not end in the terminator, and I note that in the comment above the final return.

The per-read timeout keeps its meaning. Each single-byte read waits at most the port timeout, just as each chunk read does now. A reply that trickles in byte by byte is therefore not cut short any sooner than before.

With the new lines, readCommBytes(port, 16, 0x0D) on the io example returns 41 42 0D at once, and the trailing 41 stays in the queue for the next call. On the serial example, readCommBytes(port, 8, 0x03) reads 02, 10 and 03 one at a time and returns right after the 03 without waiting for the timeout. readComm with the same arguments gives "02100D"-style text, here "021003".

A test is easiest on the io path, since Configuration.CommPortsQueueRx can be filled directly. It should check that the terminator is included, that the bytes after it remain queued, and that the call returns without waiting the timeout. It should also check that -1 gives the old wait-then-return behaviour, that len caps the result when no terminator arrives, that a flush ignores the terminator, and that 0x00 works as a terminator even though it is zero.

@@ -203,8 +203,19 @@
    * len 0 flushes: returns the bytes pending. Null on error.
    */
   public static byte[] readCommBytes(String commPort, int len) {
-    // Two modes: len greater than 0 collects up to len bytes until a read timeout, len 0 or less
-    // returns only what is already pending.
+    return readCommBytes(commPort, len, -1);
+  }
+
+  /**
+   * As readCommBytes(commPort, len), but when terminator is a byte value (0-255) a read with len
+   * greater than 0 also stops right after that byte, which ends the result; the bytes after it stay
+   * pending for the next read. Any other terminator (e.g. -1) reads as before; a flush ignores it.
+   */
+  public static byte[] readCommBytes(String commPort, int len, int terminator) {
+    // Two modes: len greater than 0 collects up to len bytes until a read timeout (or the
+    // terminator), len 0 or less returns only what is already pending.
+    // Bytes are compared unsigned, so only 0-255 can match; anything else means no terminator.
+    boolean until = terminator >= 0 && terminator <= 255;
     int i = commIndex(commPort);
     if (i < 0) {
       raldabex.errorLog("readComm - unknown comm port: " + commPort);
@@ -233,11 +244,13 @@
           if (n < 0) { commSerialDrop(i); return null; }
         } else {
           while (buf.size() < len) {
-            // Asks only for the bytes still missing, so the result never exceeds len.
-            int r = sp.readBytes(b, len - buf.size());
+            // Asks only for the bytes still missing, so the result never exceeds len; with a
+            // terminator one byte at a time, so nothing past it is taken from the port.
+            int r = sp.readBytes(b, until ? 1 : len - buf.size());
             if (r < 0) { commSerialDrop(i); return null; }
             if (r == 0) break; // timeout
             buf.write(b, 0, r);
+            if (until && (b[r - 1] & 0xff) == terminator) break;
           }
         }
       } else if (type.equals("server")) {
@@ -262,7 +275,8 @@
             while (buf.size() < len) {
               int r;
               try {
-                r = in.read(b, 0, len - buf.size());
+                // With a terminator one byte per read, so bytes after it stay in the socket.
+                r = in.read(b, 0, until ? 1 : len - buf.size());
               } catch (SocketTimeoutException te) {
                 break;
               }
@@ -273,6 +287,7 @@
                 return buf.size() > 0 ? buf.toByteArray() : null;
               }
               buf.write(b, 0, r);
+              if (until && (b[r - 1] & 0xff) == terminator) break;
             }
           }
         } catch (IOException e) {
@@ -295,6 +310,9 @@
             Byte x = q.poll(timeout, TimeUnit.MILLISECONDS);
             if (x == null) break;
             buf.write(x);
+            // The queue is read byte by byte already, so the bytes after the terminator stay
+            // queued.
+            if (until && (x & 0xff) == terminator) break;
           }
         }
       } else {
@@ -306,13 +324,18 @@
       return null;
     }
     // An empty array means no data before the timeout, which callers can tell apart from null on
-    // error.
+    // error. With a terminator, a result not ending in it was cut by the timeout, len or the peer.
     return buf.toByteArray();
   }
 
   /** As readCommBytes, the bytes as upper-case hex text ("" on timeout). */
   public static String readComm(String commPort, int len) {
-    byte[] b = readCommBytes(commPort, len);
+    return readComm(commPort, len, -1);
+  }
+
+  /** As readCommBytes with a terminator byte (-1 for none), the bytes as upper-case hex text. */
+  public static String readComm(String commPort, int len, int terminator) {
+    byte[] b = readCommBytes(commPort, len, terminator);
     // Example: bytes {0x0a, 0x1b} become "0A1B"; an empty read gives "".
     return b == null ? null : decodeHex(b).toUpperCase();
   }
